The exclusive-discount reward builds its two layouts, call-to-action and terms, with separate copies of the same description and expiry label code. The call-to-action layout also reads the loyalty item's actions again after the null check and forces them non-null. Anyone changing the discount wording or the expiry text has to do it twice, and a missed copy would make the two layouts disagree. Keep one definition of each shared text and rely on a single read of the actions. Both layouts must show exactly what they show today.

The function picks between RewardInfoWithAction and RewardInfoWithTermsAndConditions according to whether loyaltyItem.actions is null. Four of the arguments are the same in both cases: title, description, code and expireDate. Two of these are simple property reads, but description is a String.format call and expireDate is a getString call wrapped around getQuantityString. Both of those expressions are written out in full in each branch. The branches really differ only in cta and action on one side and termsAndConditions on the other, and that difference is hard to spot among the repeated formatting.

The repetition costs nothing at run time, because only one branch executes per call. The cost is in maintenance: if someone changes how the percentage is converted, or which label wraps the day count, nothing forces the second copy to follow. A loyalty item with actions would then describe the same discount differently from one without. The two expireDate copies are already laid out differently, so even comparing them by eye takes some care.

The second weakness is the handling of actions. The condition checks loyaltyItem.actions for null, and then the branch reads the property twice more with !! to get title and action. The check and the uses are therefore separate reads, held together only by the assumption that the property does not change in between. Reading it once into a local value lets the compiler smart-cast that value, so both !! operators can go and the condition guards the very object that supplies cta and action.

I want the two formatted texts in private functions, formatDescription and formatExpireDate, and the branches reduced to choosing a layout. I could put the expressions directly into local values inside apply, but then the choice of layout would still sit beneath the resource lookups. Separate functions also give the existing worked examples a natural home, each next to the expression it explains. I do not want a shared builder that takes the layout as a parameter, because the two constructors take different final arguments and such a helper would be harder to read than the if expression.

Results stay the same. Take a descriptionActive of "%d%% off", a discountPercentage that toInt() turns into 10, and days of 3. Today either branch formats "10% off", and it puts the plural string for 3 into access_expires_in_label. With the new code, formatDescription returns "10% off" and formatExpireDate returns that same label, whichever layout is chosen. If actions is non-null, its title still becomes cta and its action still becomes action. If actions is null, the terms object is still passed on.

Some behaviour should deliberately stay as it is. The cast to TermsAndConditionsDTO remains ahead of the choice, so an emitted value of another type still fails with ClassCastException even when the call-to-action layout would have been used. The description is still formatted before the expiry label, so if both were to fail, the same failure would surface first. The conversion with toInt() also stays, since changing how fractional percentages appear would be a visible difference nobody has asked for. The header comment should say that the shared texts now have one definition.

Tests should cover one loyalty item with actions and one without, using the same discount and the same days. They should check that description, code and expireDate are equal across the two layouts, that cta and action come from the actions object, and that termsAndConditions is the emitted value. It is also worth checking that the typeRef box holds the same object the Single emits, because the rewritten expression supplies both.

@@ -1,7 +1,8 @@
 /*
  * Maps a terms-and-conditions item to an exclusive-discount reward layout, returns it in a Single
  * for flatMapSingle-style chaining, and also writes it into the shared typeRef box for the caller.
- * The formatted description, promo code and days-based expiry label are the same in both branches.
+ * The formatted description and days-based expiry label each have one definition, and both layouts
+ * use them together with the same title and promo code.
  * A loyalty item with actions gets a call-to-action layout, and any other gets the terms layout.
  */
 package com.raldeno.farfetchshop.features.access.rewardDetails
@@ -25,31 +26,23 @@
         // Any emitted value that is not a TermsAndConditionsDTO fails here with
         // ClassCastException.
         val termsAndConditionsDTO = t as TermsAndConditionsDTO
-        // For example, a discountPercentage converted by toInt() to 10 turns a descriptionActive
-        // of "%d%% off" into "10% off". With days of 3, the plural form for 3 is chosen and
-        // formatted with 3, and that string fills the expires label.
+        // Read once, so the null check guards the same object that supplies cta and action.
+        val loyaltyActions = loyaltyItem.actions
+        val description = formatDescription()
+        val expireDate = formatExpireDate()
         val type =
-            if (loyaltyItem.actions != null) AccessRewardDetailsPresenter.LayoutType.RewardInfoWithAction(
+            if (loyaltyActions != null) AccessRewardDetailsPresenter.LayoutType.RewardInfoWithAction(
                 title = loyaltyItem.title,
-                description = String.format(loyaltyItem.descriptionActive,
-                    exclusiveDiscount.discountPercentage.toInt()),
+                description = description,
                 code = exclusiveDiscount.promocode,
-                expireDate = presenter.resourceProvider.getString(
-                    R.string.access_expires_in_label,
-                    presenter.contextProvider.appContext.resources.getQuantityString(R.plurals.days_count,
-                        days,
-                        days)),
-                cta = loyaltyItem.actions!!.title,
-                action = loyaltyItem.actions!!.action,
+                expireDate = expireDate,
+                cta = loyaltyActions.title,
+                action = loyaltyActions.action,
             ) else AccessRewardDetailsPresenter.LayoutType.RewardInfoWithTermsAndConditions(
                 title = loyaltyItem.title,
-                description = String.format(loyaltyItem.descriptionActive,
-                    exclusiveDiscount.discountPercentage.toInt()),
+                description = description,
                 code = exclusiveDiscount.promocode,
-                expireDate = presenter.resourceProvider.getString(R.string.access_expires_in_label,
-                    presenter.contextProvider.appContext.resources.getQuantityString(R.plurals.days_count,
-                        days,
-                        days)),
+                expireDate = expireDate,
                 termsAndConditions = termsAndConditionsDTO)
 
         // Written before the Single is created, so the box already holds this layout when the
@@ -57,4 +50,17 @@
         typeRef.element = type
         return Single.just(type) as R
     }
+
+    // For example, a discountPercentage converted by toInt() to 10 turns a descriptionActive
+    // of "%d%% off" into "10% off".
+    private fun formatDescription() = String.format(loyaltyItem.descriptionActive,
+        exclusiveDiscount.discountPercentage.toInt())
+
+    // With days of 3, the plural form for 3 is chosen and formatted with 3, and that string
+    // fills the expires label.
+    private fun formatExpireDate() = presenter.resourceProvider.getString(
+        R.string.access_expires_in_label,
+        presenter.contextProvider.appContext.resources.getQuantityString(R.plurals.days_count,
+            days,
+            days))
 }
